When the avatar download popup opens, the preview card gives no sign of what is happening to the picture. On a slow connection the user sees an empty card, and if the picture cannot be fetched the card stays empty, with no hint and no way to try again short of closing and reopening the popup.

The card should show that the preview is loading, without flickering when the picture arrives quickly. After a failure it should offer a tap that loads the preview again. Avatars without a preview address, the download button and existing callers should behave as they do now.

The preview is loaded by a single statement in onCreate: Glide.with(context).load(bean.previewImage ?: "").into(...) on ivAvatar. It has no placeholder, no error drawable and no listener, so the dialog never learns whether the request is running, has succeeded or has failed. Everything the user could be told about the picture is lost at that point.

The consequence is easiest to see on failure. Glide hands the ImageView a null error drawable, so the view ends up with no image, and nothing in the dialog reacts. A slow load looks exactly the same until the picture arrives. The user therefore cannot tell a preview that needs another second from one that will never come, and must decide on a download without seeing what it is.

What I need is the result of the request, and Glide offers two ways to get it. One is a custom target, and the other is a RequestListener on the existing request. I prefer the listener because into(ImageView) also takes the scale type of the view into account when it chooses a transformation, and a custom target would skip that step. If both listener methods return false, Glide still puts the result into ivAvatar itself, as it does today.

A placeholder and an error drawable on the request would be shorter, but they would not be enough. A static placeholder does not convey progress, it would flash on loads from the disk cache, and an error drawable inside ivAvatar would still need its own rule for when a tap counts as a retry. Separate views over the card keep the picture and its status apart.

I build those views in code: a ProgressBar and an ImageView with the platform's rotate icon, both added to cdAvatar. CardView is a FrameLayout, so the spinner can be centred with Gravity.CENTER and the retry view can fill the card. Because the retry view covers the whole card, the user does not have to hit a small icon. A grey colour filter keeps the icon readable on a light or a dark card. Building the views here also means that the layout resource does not need to change.

The spinner must not appear for a picture that is already cached, since a spinner that shows for a few frames looks like a glitch. I therefore schedule it with postDelayed after 300 ms and remove the callback as soon as the request reports a result. It has to be scheduled before into is called, because a preview in the memory cache may report its result inside that call. Scheduling it afterwards would leave a spinner running over a finished picture.

A retry is different, because the user has just tapped and expects an answer. In that case I pass a delay of zero, so the spinner is posted without waiting. The retry view is hidden at the start of each load, which also means that a second tap cannot land on it while the new attempt is running.

An avatar without a preview address needs separate treatment. A null previewImage becomes an empty string, which Glide cannot load, so the request always fails. Offering a retry there would invite taps that can never succeed. I keep the request itself, so that ivAvatar goes through the same steps as before, but I neither schedule the spinner nor show the retry view when the address is null or empty.

Take a bean whose previewImage is a valid address that needs two seconds to load. Under the present lines the card is empty for those two seconds and then shows the picture. Under the new lines the spinner appears after 300 ms and disappears when onResourceReady runs at about two seconds. If the same address comes back after 50 ms, the callback is removed before it fires and the user sees only the picture, as today.

Now take the same bean on a device without a connection. Today the load fails and the card stays empty until the popup is closed. With the change, onLoadFailed reaches onPreviewFinished with failed set to true, the spinner is hidden and the rotate icon covers the card. A tap calls loadPreview(0L), which hides the icon and starts the request again. A bean whose previewImage is null fails in both versions and leaves the card empty in both.

I keep one listener object for the lifetime of the dialog instead of creating one per load. Glide compares a new request with the one already attached to the view, and a stable listener lets it recognise a retry as the same request. Glide may also restart a failed request on its own, for example when the activity starts again. If that attempt succeeds, the same listener hides the retry icon, so the icon does not stay on top of a loaded picture.

If the popup is dismissed while a load is running, a late callback only changes the visibility of views that are no longer on screen. I considered clearing the Glide request on detach, but Glide.with(context) throws for a destroyed activity, and a popup can be detached at just that moment. The request already holds ivAvatar as its target, so the listener does not introduce a new kind of reference to the dialog's view tree.

The download button stays enabled in every state. Its tap still goes to onDownloadClick with the 800 ms debounce, and the preview is only an aid to the decision. The signature of show does not change, so AvatarListFragment keeps passing its context, bean, helper, radius mode and lambda, and AvatarManager can still call dismissCurrent. I assume that the layout places ivAvatar inside cdAvatar and gives the card a fixed size, which is worth checking on a device. The icon has no spoken label yet, because that would need a new string resource.

Tests should pin down the visibility of the two status views. A result before 300 ms must never show the spinner, a slower one must show it and then hide it, and a failure with an address must show the retry view. A tap on that view must hide it and start another load, and a later success must leave both views hidden. A null or an empty previewImage must show neither view at any time, and a download tap after a failed preview must still pass true to the callback.

@@ -5,15 +5,29 @@
  * DialogFactory, with dismissal on outside touch turned off. onCreate wires the views and styles
  * the button from the bean's VIP flag and the login state. A debounced download tap logs an event
  * and passes true to the callback without dismissing the dialog.
+ *
+ * The preview card also reports the state of its image: a spinner appears when loading takes
+ * noticeably long, and a failed load leaves an icon on the card that loads the image again when
+ * tapped. Neither of them affects the download button.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.avatar.AvatarBean
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -29,7 +43,7 @@
 import unnamed.TextCodec
 
 /**
- * 头像下载弹窗
+ * 头像下载弹窗，预览图加载失败时可点击重试
  */
 @SuppressLint("ViewConstructor")
 class AvatarDownloadDialog(
@@ -41,6 +55,12 @@
 ) : BaseCenterPopupView(context) {
     
     companion object {
+        /**
+         * How long the first load may take, in milliseconds, before the spinner appears. Previews
+         * that arrive sooner, such as cached ones, are shown without any flicker.
+         */
+        private const val PREVIEW_LOADING_DELAY_MS = 300L
+
         /**
          * A weak reference lets a dismissed dialog and its context be collected even though this
          * companion field outlives them; dismissCurrent clears it.
@@ -87,6 +107,45 @@
         }
     }
     
+    // Spinner centered on the card while the preview is loading.
+    private val previewLoadingView = ProgressBar(context).apply { visibility = View.GONE }
+
+    // Covers the card after a failed load, so a tap anywhere on the card retries.
+    private val previewRetryView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setColorFilter(Color.GRAY)
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+
+    // Kept in a property so that a pending spinner can be cancelled once the result is known.
+    private val showPreviewLoading = Runnable { previewLoadingView.visibility = View.VISIBLE }
+
+    // One listener serves every attempt, so Glide can treat a retry as the same request. Both
+    // methods return false to let Glide update the ImageView itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewFinished(failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewFinished(failed = false)
+            return false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Closing only dismisses; the callback is never invoked on this path.
@@ -98,8 +157,8 @@
             ClickUtils.applySingleDebouncing(it, 800){onDownloadClick()}
         }
 
-        // A null previewImage is replaced so Glide always receives a non-null model.
-        Glide.with(context).load(bean.previewImage ?: "").into(findViewById<ImageView>(R.id.ivAvatar))
+        attachPreviewStatus(findViewById<CardView>(R.id.cdAvatar))
+        loadPreview(PREVIEW_LOADING_DELAY_MS)
 
         // Mode 0 gives the card a 12dp corner radius; any other mode value uses the pipi_dp_178
         // dimension.
@@ -122,6 +181,35 @@
         }
     }
 
+    /**
+     * 将加载动画和重试图标添加到头像卡片上
+     */
+    private fun attachPreviewStatus(card: CardView) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        card.addView(previewLoadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        card.addView(previewRetryView, FrameLayout.LayoutParams(match, match))
+        previewRetryView.setOnClickListener{onRetryClick()}
+    }
+
+    /**
+     * 加载预览图
+     * @param loadingDelay 显示加载动画前的等待时长（毫秒）
+     */
+    private fun loadPreview(loadingDelay: Long) {
+        previewRetryView.visibility = View.GONE
+        // Scheduled before the request starts, because a preview in the memory cache may report
+        // its result inside into().
+        if (hasPreviewAddress()) {
+            previewLoadingView.postDelayed(showPreviewLoading, loadingDelay)
+        }
+        // A null previewImage is replaced so Glide always receives a non-null model.
+        Glide.with(context)
+            .load(bean.previewImage ?: "")
+            .listener(previewListener)
+            .into(findViewById<ImageView>(R.id.ivAvatar))
+    }
+
     override fun onShow() {
         super.onShow()
         // Logged on every show; objectCustomId falls back to an empty id when helper.bean is null.
@@ -140,6 +228,10 @@
     
     private fun onCloseClick() {
         dismiss()
+    }
+    private fun onRetryClick() {
+        // The user has just tapped, so the spinner is shown without the initial delay.
+        loadPreview(0L)
     }
     private fun onDownloadClick() {
         AnalyticsTracker.track2(
@@ -158,6 +250,15 @@
         callback.call(true)
     }
     
+    private fun onPreviewFinished(failed: Boolean) {
+        previewLoadingView.removeCallbacks(showPreviewLoading)
+        previewLoadingView.visibility = View.GONE
+        // Without an address every attempt fails, so no retry is offered.
+        previewRetryView.visibility = if (failed && hasPreviewAddress()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPreviewAddress(): Boolean = !bean.previewImage.isNullOrEmpty()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
     }
